When a user successfully forwards content from an H5 page, the page always shows the same fixed toast, and the screen that hosts the page never learns about it. A host that wants to refresh a counter, show its own confirmation or record the event has nothing to hook into. Let a hosting activity or any enclosing fragment be told when a forward succeeds and which page it came from, and let it decide whether the standard toast still appears. This must keep working after the screen is recreated. Hosts that do not opt in must see exactly today's behaviour.

Today `onActivityResult` is the only place in these lines that knows a forward has succeeded. It checks that `resultCode` is `Activity.RESULT_OK` and that `requestCode` is `CoreShareHelper.FORWARD_REQUEST_CODE`, then posts a toast with the text "转发成功" after 500 ms. The result goes no further than that. The text is fixed, the toast is unconditional once the two codes match, and the host gets no signal.

That matters because this fragment is embedded in other screens. The home pager creates one through `HybridWebFragment.newInstance` for its talk menu entry, so the surrounding screen is native code with its own state. A counter or a custom confirmation belongs in that screen, and at the moment the only way to get there would be to duplicate the request code check outside the fragment.

The obvious alternative is to let callers pass a callback or a message to `newInstance`. A message would only change the text and would still tell the host nothing. A callback has a worse problem: `newInstance` passes its input through the arguments bundle, and a lambda is not something I want to put there. If it were kept in a plain field instead, it would be lost when the system recreates the fragment through its empty constructor. That case is realistic here, because forwarding leaves this screen for another one and waits for a result.

So I prefer an interface that the host implements, resolved each time the fragment attaches. `onAttach` already does the per-attachment setup and `onDetach` undoes it, so looking up the listener in the first and clearing it in the second follows the existing shape. A recreated fragment attaches to a recreated host and finds it again without any saved state. Clearing the field also means that a detached fragment does not hold on to an old activity.

The lookup has to handle nesting. A page can sit directly in an activity, in a fragment, or in a fragment inside another fragment. I walk up the `parentFragment` chain and take the first one that implements `OnForwardListener`, then fall back to the `context` given to `onAttach`, which is normally the activity. The nearest host wins because it is the one that most directly owns the page. If nobody implements the interface, the field stays null.

The listener method returns a Boolean so that one call can both deliver the news and settle the toast. Returning true means that the host has given its own feedback, and the toast is skipped. Returning false means that the host only wanted to know, and the toast follows as usual. I pass the fragment itself as `page`, because a host with several pages needs to tell them apart, and one shared listener would otherwise be ambiguous.

Timing needs some care. The host must answer before the toast is scheduled, so it is called synchronously inside `onActivityResult`, after the `super` call, and not after the 500 ms delay. The activity is usually not resumed yet at that moment, so a host that wants to show something visible may have to postpone it. I state this in the interface documentation, because it is easy to miss from the implementing side. The delay and the `Handler` for the standard toast stay as they are.

Take a page in an activity that does not implement the interface, with `RESULT_OK` and `FORWARD_REQUEST_CODE` coming in. Under the present lines the toast "转发成功" is posted with a 500 ms delay. Under the new lines `forwardListener` is null, the safe call gives null, the comparison with true fails, and the same toast is posted with the same delay. Now take a parent fragment whose `onForwardSuccess` returns true. At present it hears nothing and the toast appears anyway; afterwards it is called once with the page, and `onActivityResult` returns before anything is posted.

With `RESULT_CANCELED` and the same request code, nothing happens in either version, because the new call sits inside the existing condition. The same holds for `RESULT_OK` with any other request code. A listener is therefore never told about a cancelled forward or about an unrelated result, and the documentation can promise success only. If a result were ever delivered after `onDetach`, the listener would be null and the path would be the present one.

Existing code needs no change to keep compiling. The interface is opt-in, `newInstance` is not touched, and the provider registration in `onAttach` keeps its order, with the lookup placed after it. Two comments do become incomplete: the file header says that a successful forward shows a toast, and the comment above the `Handler` line says that the toast depends only on the two codes. Both have to mention the host's decision.

A test should pin down the choice of host and the effect of the answer. One case has a parent fragment and an activity that both implement the interface, and only the parent may be called. Another has a plain parent inside an implementing grandparent, which must be found. For the answer, true must suppress the toast, while false and a missing listener must both leave it in place after 500 ms. A final case recreates the activity before delivering the result and checks that the new host instance is called, not the old one. The dependencies injected in `onAttach` will probably need test doubles for this.

@@ -3,8 +3,9 @@
  * Hybrid registry while the fragment is attached. onAttach injects dependencies, builds the http,
  * file and control providers, then registers them with the injected auth provider and request
  * interceptor. onDetach removes those same instances, so every registration is matched while the
- * fragment lives. onActivityResult shows a toast after a successful forward, and newInstance
- * passes HybridParams through the arguments bundle.
+ * fragment lives. After a successful forward, onActivityResult tells the nearest host that
+ * implements OnForwardListener and shows a toast unless that host has handled the result.
+ * newInstance passes HybridParams through the arguments bundle.
  */
 package cn.quadato.igs.module.hybrid
 
@@ -41,9 +42,14 @@
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         if (resultCode == Activity.RESULT_OK && requestCode == CoreShareHelper.FORWARD_REQUEST_CODE) {
+            // The host is asked right away, because its answer decides whether the toast below is
+            // posted at all.
+            if (forwardListener?.onForwardSuccess(this) == true) {
+                return
+            }
             // The toast is posted 500 ms later through a Handler tied to the calling thread's
             // looper, and it fires only when both the result code and the forward request code
-            // match.
+            // match and no host has handled the forward.
             Handler().postDelayed({ showFragmentToast("转发成功") }, 500)
         }
     }
@@ -59,6 +65,12 @@
     lateinit var controlApiProvider: ControlBridgeApiProvide
 
     private lateinit var fileApiProvider: FileBridgeApiProvider
+
+    /**
+     * The host to tell about successful forwards. It is set only while the fragment is attached,
+     * and it is null when no host implements [OnForwardListener].
+     */
+    private var forwardListener: OnForwardListener? = null
 
 
     override fun onAttach(context: Context) {
@@ -76,6 +88,9 @@
         Hybrid.registerApiProvider(authApiProvider)
         Hybrid.registerApiProvider(fileApiProvider)
         Hybrid.addRequestInterceptor(requestInterceptor)
+
+        // Looked up on every attach, so a recreated fragment finds its recreated host again.
+        forwardListener = findForwardListener(context)
     }
 
     override fun onDetach() {
@@ -87,12 +102,46 @@
         Hybrid.unregisterApiProvider(fileApiProvider)
         Hybrid.unregisterApiProvider(authApiProvider)
         Hybrid.removeRequestInterceptor(requestInterceptor)
+        // The host may be destroyed after this point, so it must not be kept.
+        forwardListener = null
 
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
 
+    }
+
+    /**
+     * Returns the closest enclosing fragment that implements [OnForwardListener], or the
+     * attached context if it does, or null.
+     */
+    private fun findForwardListener(context: Context): OnForwardListener? {
+        var parent = parentFragment
+        while (parent != null) {
+            if (parent is OnForwardListener) {
+                return parent
+            }
+            parent = parent.parentFragment
+        }
+        return context as? OnForwardListener
+    }
+
+    /**
+     * Implemented by an activity or an enclosing fragment that wants to know when content was
+     * forwarded from the page. Only the nearest host is told.
+     */
+    interface OnForwardListener {
+
+        /**
+         * Called once for each successful forward, while the activity result is being delivered.
+         * The activity is usually not resumed yet, so visible feedback may have to be postponed.
+         *
+         * @param page the fragment whose content was forwarded
+         * @return true if the host gives its own feedback and the standard toast must not be
+         * shown, false to keep the toast
+         */
+        fun onForwardSuccess(page: HybridWebFragment): Boolean
     }
 
     companion object {
